Every database version bump wipes the user's invited contacts and saved location suggestions. On upgrade, contact_invite and suggestion are dropped and recreated empty along with the four city tables. Those two tables hold things the user built up, unlike the city lists.

After an upgrade, contact_invite and suggestion should have the current schema and still hold their existing rows, for every column the old and new schema share. The city tables should be rebuilt empty, as today. A table that does not exist yet should simply be created.

Today onUpgrade calls dropAllTables and then createAllTables. dropAllTables issues DROP TABLE IF EXISTS for all six tables through execSqlSafely. createAllTables then runs a create table if not exists statement for each one. As a result, every upgrade leaves contact_invite and suggestion empty.

contact_invite holds names and phone numbers with an invite flag. suggestion holds location names, addresses and coordinates. Both are probably built up from what the user did in the app. The other four tables (car_hot_city, taxi_hot_city, city_index, city) hold city lists. Emptying those on upgrade is harmless if the app fills them again, which is probably the case. So the drop-everything approach is right for four tables and wrong for two.

The obvious alternative is to keep contact_invite and suggestion out of dropAllTables. The file's own comment rules this out. Every create uses IF NOT EXISTS, so a table that is never dropped keeps its old schema forever. If a later version adds a column to suggestion, the new column would never appear.

Hand-written ALTER TABLE ADD COLUMN steps keyed on oldVersion are another option. They do not fit a helper whose whole upgrade policy is "rebuild from the current create statement". They would also need a migration history that does not exist here.

So for these two tables I use SQLite's usual rebuild pattern:
1. Rename the old table aside to a backup name.
2. Run the current create statement.
3. Copy the rows across for the columns both schemas have.
4. Drop the backup.

This keeps the rule that the create statement is the only source of the schema, and it keeps the rows.

For that, rebuildKeepingRows needs the create statement of each preserved table on its own. I therefore pull the contact_invite and suggestion statements out into two constants, CREATE_CONTACT_INVITE and CREATE_SUGGESTION. createAllTables executes those constants where it used to build the strings inline. onCreate still produces exactly the same tables.

The helper learns a table's columns from PRAGMA table_info. It reads the "name" column of the result through a Cursor and closes the cursor in a finally block. An empty result means the table does not exist. In that case the helper just runs the create statement and returns, with no rename and no copy.

The shared column list is built from the new table's columns. Each is kept if some old column matches it, compared with equalsIgnoreCase because SQLite column names are case-insensitive. The copy is a single INSERT INTO table(shared) SELECT shared FROM backup. _id is among the shared columns, so ids survive. Explicit ids inserted into an AUTOINCREMENT table move its sequence forward, so new rows will not reuse them.

The rename and the create go through db.execSQL, so a failure throws, just as the creates already do. The pre-emptive drop of a leftover backup and the final drop of the backup go through execSqlSafely, like the existing drops. The copy also goes through execSqlSafely, on purpose. If a future schema adds a NOT NULL column without a default, the INSERT fails. SQLite rolls back that one statement, the exception is logged, and the upgrade carries on with an empty table. That is the same result as today's drop, never worse.

SQLiteOpenHelper runs onUpgrade inside a transaction. Because of that, a thrown rename or create leaves the old database untouched and no stray backup table behind. The defensive drop of a leftover backup at the start is then cheap insurance.

dropAllTables no longer drops everything, so I rename it dropCacheTables and leave it with the four city tables only. Its comment still needs the warning about IF NOT EXISTS for new city tables. It should also say that the two preserved tables are handled by the rebuild instead.

In onUpgrade, the two rebuilds run first, then dropCacheTables, then createAllTables. createAllTables still issues create if not exists for contact_invite and suggestion, which is a no-op because the rebuilds have just created them. The existing remark that download_items keeps its rows stays true. DownloadDao's call to super.onUpgrade keeps working, since the method's signature is unchanged. The file header, the VERSION comment and the onUpgrade comment all say that every table is dropped and rebuilt, so all three are rewritten to describe the split.

Two examples. First, a user with three rows in contact_invite and five in suggestion opens the app after an upgrade to version 24.
- Today: both tables come back with zero rows.
- After the change: contact_invite still has three rows and suggestion still has five, with their _id values. car_hot_city, taxi_hot_city, city_index and city come back empty, exactly as before.

Second, an old suggestion table that lacks loc_type. The shared list is every new column except loc_type, so the five rows are copied and loc_type takes its default of 0. If contact_invite were missing entirely from an old database, the helper would find no columns and simply create it empty.

A test should open a database at a lower version with rows in contact_invite and suggestion, some in the city tables, and an older suggestion schema missing a column. It should then open at version 24 and check three things. The preserved rows and ids are still there. The missing column has its default. The city tables are empty. A second case should start without contact_invite at all and confirm it is simply created.

@@ -1,15 +1,20 @@
 /*
- * Opens the SQLite database gcacme.db and manages six tables: it creates them in onCreate and, on
- * an upgrade, drops and recreates them, which discards their rows. It also holds the table and
- * column names of download_items, which DownloadDao creates itself. execSqlSafely runs a statement
- * and logs an SQLException instead of throwing it.
+ * Opens the SQLite database gcacme.db and manages six tables: it creates them in onCreate. On an
+ * upgrade it drops and recreates the four city tables, which discards their rows, and rebuilds
+ * contact_invite and suggestion with the current schema while copying their rows over. It also
+ * holds the table and column names of download_items, which DownloadDao creates itself.
+ * execSqlSafely runs a statement and logs an SQLException instead of throwing it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameDbHelper extends SQLiteOpenHelper {
 
@@ -38,10 +43,21 @@
 
   // 数据库名字和版本
   private static final String DBNAME = "gcacme.db";
-  // 升级时会删除并重建所有表
+  // 升级时会重建所有表，但保留 contact_invite 和 suggestion 的数据
   private static final int VERSION = 24;
 
   private static GameDbHelper instance = null;
+
+  private static final String CREATE_CONTACT_INVITE = "create table if not exists contact_invite("
+      + "_id integer primary key autoincrement," + "name text,"
+      + "phone text not null,invite integer default 0" + ");";
+
+  private static final String CREATE_SUGGESTION = "create table if not exists suggestion("
+      + "_id integer primary key autoincrement,"
+      + "loc_name text not null,loc_addr text,"
+      + "loc_district text,loc_city text  null,"
+      + "loc_lng text default '0',loc_lat text default '0',loc_type int default 0"
+      + ");";
 
   public GameDbHelper(Context context) {
     super(context, DBNAME, null, VERSION);
@@ -54,17 +70,78 @@
     return "DROP TABLE IF EXISTS " + tableName;
   }
 
-  private void dropAllTables(SQLiteDatabase db) {
-
-    // Lists the same six tables that createAllTables builds. A table added there must also be
-    // dropped here, or upgrades keep its old schema, because every create uses IF NOT EXISTS.
-    execSqlSafely(db, dropTableSql("contact_invite"));
-    execSqlSafely(db, dropTableSql("suggestion"));
+  private void dropCacheTables(SQLiteDatabase db) {
+
+    // Lists the four city tables that createAllTables builds; contact_invite and suggestion are
+    // rebuilt by rebuildKeepingRows instead. A city table added there must also be dropped here,
+    // or upgrades keep its old schema, because every create uses IF NOT EXISTS.
     execSqlSafely(db, dropTableSql("car_hot_city"));
     execSqlSafely(db, dropTableSql("taxi_hot_city"));
     execSqlSafely(db, dropTableSql("city_index"));
     execSqlSafely(db, dropTableSql("city"));
 
+  }
+
+  /**
+   * Rebuilds a table with createSql and copies the rows of the old table into it, limited to the
+   * columns that both schemas share. A table that does not exist yet is simply created.
+   */
+  private void rebuildKeepingRows(SQLiteDatabase db, String tableName, String createSql) {
+    String backupName = tableName + "_backup";
+    execSqlSafely(db, dropTableSql(backupName));
+
+    List<String> oldColumns = columnNames(db, tableName);
+    if (oldColumns.isEmpty()) {
+      db.execSQL(createSql);
+      return;
+    }
+
+    db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+    db.execSQL(createSql);
+
+    String shared = sharedColumns(oldColumns, columnNames(db, tableName));
+    if (shared.length() > 0) {
+      // A failed copy is logged and leaves the new table empty, as a plain drop would.
+      execSqlSafely(db, "INSERT INTO " + tableName + "(" + shared + ") SELECT " + shared
+          + " FROM " + backupName);
+    }
+    execSqlSafely(db, dropTableSql(backupName));
+  }
+
+  /**
+   * Column names of a table, in schema order; empty if the table does not exist.
+   */
+  private List<String> columnNames(SQLiteDatabase db, String tableName) {
+    List<String> names = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return names;
+  }
+
+  /**
+   * Comma separated new columns that also exist in the old table, compared case-insensitively.
+   */
+  private String sharedColumns(List<String> oldColumns, List<String> newColumns) {
+    StringBuilder shared = new StringBuilder();
+    for (String column : newColumns) {
+      for (String oldColumn : oldColumns) {
+        if (oldColumn.equalsIgnoreCase(column)) {
+          if (shared.length() > 0) {
+            shared.append(',');
+          }
+          shared.append(column);
+          break;
+        }
+      }
+    }
+    return shared.toString();
   }
 
   /**
@@ -82,16 +159,9 @@
   private void createAllTables(SQLiteDatabase db) {
 
     // 邀请联系人
-    db.execSQL("create table if not exists contact_invite("
-        + "_id integer primary key autoincrement," + "name text,"
-        + "phone text not null,invite integer default 0" + ");");
+    db.execSQL(CREATE_CONTACT_INVITE);
     // 建议
-    db.execSQL("create table if not exists suggestion("
-        + "_id integer primary key autoincrement,"
-        + "loc_name text not null,loc_addr text,"
-        + "loc_district text,loc_city text  null,"
-        + "loc_lng text default '0',loc_lat text default '0',loc_type int default 0"
-        + ");");
+    db.execSQL(CREATE_SUGGESTION);
 
     db.execSQL("create table if not exists car_hot_city("
         + "_id integer primary key autoincrement,city_id int default 0,"
@@ -127,9 +197,12 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-    // Drops run before creates so that each table is rebuilt with the current schema.
-    // download_items is in neither list, so it keeps its rows.
-    dropAllTables(db);
+    // contact_invite and suggestion are rebuilt with the current schema and keep their rows.
+    // The city tables are dropped before the creates so that each is rebuilt with the current
+    // schema. download_items is in neither list, so it keeps its rows.
+    rebuildKeepingRows(db, "contact_invite", CREATE_CONTACT_INVITE);
+    rebuildKeepingRows(db, "suggestion", CREATE_SUGGESTION);
+    dropCacheTables(db);
     createAllTables(db);
 
   }
